The full-width converter only ever processes its built-in Chinese text, which holds no ASCII, so it always returns that text unchanged and can never be pointed at a string a caller actually has. Callers need to convert their own text to full-width characters.

Today toFullWidth() copies a fixed literal into a char array. It turns a plain space into U+3000 and shifts printable ASCII, the range strictly between 0x20 and 0x7f, up by 0xfee0. Every character of that literal lies above 0x7E, so none of them meets either condition. The method therefore returns "转化为全角字符" on every call. The shifting logic is correct, but there is no way to hand it input, which makes it useless for its stated purpose.

I want a toFullWidth that takes a String, built with the same loop and the same bounds. I will overload the existing name rather than change toFullWidth() itself. The parameterless version keeps returning exactly what it returns now. Anything that relies on it is unaffected, and the one known caller of this class only calls idle() anyway. I will also keep the new method self-contained instead of having toFullWidth() delegate to it, because the class comment promises that no method calls another. The redundant c[i] = c[i] branch has nothing to do in the new method, so I leave it out there. Characters outside the two handled cases fall through untouched.

The class comment currently says every helper is parameterless and every call returns the same value. That becomes false once this method exists, so I reword it to say the helpers mostly work on fixed literals, and I mention that one full-width converter takes its text as an argument. The half-width converters stay literal-only; a matching argument version for them would be a natural follow-up, but it is not part of this change. A null argument throws a NullPointerException from toCharArray, as any String method would. An empty string returns an empty string.

A test should pin down a few cases. toFullWidth("A b") gives "\uFF21\u3000\uFF42": 'A' 0x41 becomes 0xFF21, the space becomes U+3000, and 'b' 0x62 becomes 0xFF42. "~" 0x7E maps to 0xFF5E, while DEL 0x7F and the text "转化" pass through unchanged. The test should also confirm that toFullWidth() still returns "转化为全角字符".

@@ -1,10 +1,10 @@
 /*
- * Groups parameterless helpers that each work on a fixed literal instead of an argument, so every
- * call returns the same value and the class keeps no state. The folder getters cut a prefix off a
- * fixed path, and the symbol checks compare a fixed text with thirteen one-character strings. The
- * width converters move characters between ASCII and the full-width block by a fixed offset, and
- * the lower-first helpers lowercase a leading capital. No method calls another, so they can be
- * called in any order.
+ * Groups helpers that mostly work on a fixed literal instead of an argument, so those calls return
+ * the same value and the class keeps no state. The folder getters cut a prefix off a fixed path,
+ * and the symbol checks compare a fixed text with thirteen one-character strings. The width
+ * converters move characters between ASCII and the full-width block by a fixed offset; one
+ * full-width converter takes the text to convert as its argument. The lower-first helpers
+ * lowercase a leading capital. No method calls another, so they can be called in any order.
  */
 package com.weldera.data.recover.restore.elf.text5;
 
@@ -94,6 +94,22 @@
 		return new String(c);
 	}
 
+	public String toFullWidth(String text) {
+		// Same mapping as toFullWidth(), applied to the caller's text: a space becomes U+3000 and
+		// printable ASCII 0x21..0x7E shifts by 0xFEE0; every other character is kept.
+		char[] c = text.toCharArray();
+		for (int i = 0x0, j = c.length; i < j; i++) {
+			if (c[i] == ' ') {
+				c[i] = (char) 0x3000;
+				continue;
+			}
+			if (c[i] < 0x7f && c[i] > 0x20) {
+				c[i] = (char) (c[i] + 0xfee0);
+			}
+		}
+		return new String(c);
+	}
+
 	public String toHalfWidth() {
 		char[] c = " abweb12356a123xhjecj".toCharArray();
 		for (int i = 0x0, j = c.length; i < j; i++) {
